On the bobi screen, a withdrawal is only examined after the user has entered the payment password, so someone who types an amount that is not a multiple of the configured base goes through the password step for nothing. An amount of 0 passes the check and is submitted, and a withdrawal can also be sent when no bobi account is bound. Requests that cannot succeed should be turned down before the password is asked for. The user should get the usual amount tip or, without a bound account, a freshly loaded binding state. Valid withdrawals must work as before.

The withdrawal starts in pay, which hands a listener straight to payPwService.onPwOnClick and does nothing else. The only examination of the amount is in payment, which runs when the service invokes that listener. The user therefore proves their identity first and learns afterwards whether the amount was acceptable. Everything payment needs for its decision is already there when pay is called: the typed string is its argument and the base comes from mLiveConfigIncomep. Nothing forces the check to wait for the password.

The check itself is also too generous. The condition is perCardinal == 0 || money % perCardinal == 0, and 0 is a multiple of every base. If getRealMoney returns 0 for what was typed, the amount goes to getAgentCaseInInfo whatever the base is. An empty or null string probably converts to 0 as well, though that depends on MoneyUtils and still has to be checked. A negative multiple would pass in the same way, although the input field probably prevents it.

The third gap is the binding. The drawing code treats an empty bobi value as unbound, but payment never looks at mBankAlipayInfo. A withdrawal with withdrawWay "bobipay" can therefore be submitted while this presenter itself believes that there is no account to pay out to. The unbound view probably offers no withdraw button, but the presenter should not depend on that, because pay and payment are both public.

I want one decision that both steps share, so I describe its outcome with a small private sealed class, CaseInCheck. Accepted carries the converted amount, WrongAmount carries the step the amount has to follow, and NotBound carries nothing. checkCaseIn only computes the outcome and touches no view. whenAccepted turns the outcome into behaviour: it runs the given block for an accepted withdrawal, shows the tip for a wrong amount and reloads the binding when none is cached. Because its when has a branch for each of the three outcomes, neither pay nor payment has to handle rejections itself.

A simpler option is to copy the multiple check from payment into pay. That would leave two versions of the rule that could drift apart, and the message code would be duplicated too. Another option is to move the check into pay and let payment submit without looking. I reject that because payment is public and may be called directly, and such a call must not lose the check it has today.

There is a second reason for repeating the check in payment. Time passes between opening the password step and the callback, and a getBindCard answer can replace mBankAlipayInfo in that interval. The check is a few comparisons on cached fields, so running it twice costs nothing noticeable. In the normal case both runs see the same values and the user notices only the first one.

For the amount I replace the special case for a missing base with a step. When perCardinal is 0, the step is 1; otherwise it is perCardinal itself. Every whole number is a multiple of 1, so without a base any amount above 0 is still accepted, just as the old shortcut allowed. The rule then becomes a single condition, money > 0 && money % step == 0. The step also gives the tip something sensible to name, because a tip that tells the user to enter a multiple of 0 would be nonsense.

Take a base of 50. With 100, the present code asks for the password, finds 100 % 50 == 0 and submits 100; the new code accepts 100 in pay, asks for the password, accepts it again in payment and submits the same 100. With 120, the present code asks for the password and then shows pay_withdraw_money_tips with 50, because 120 % 50 is 20. The new code shows that same tip with 50 immediately and never calls onPwOnClick.

Now take an amount that converts to 0. With a base of 50 the present code submits 0 after the password, since 0 % 50 is 0. The new code fails money > 0 and shows the tip with 50. If the config is missing, the present code takes the perCardinal == 0 shortcut and submits 0 as well, while the new code shows the tip with 1. An amount of 7 without a base is submitted under both versions, provided an account is bound.

For a missing binding I do not want to invent a message, since a new text would need a string resource outside this class. Calling getBindCard is more useful than a silent refusal. Its success handler stores the new binding and redraws through showBankInfo, so the user sees whichever state is true on the server. This also covers a stale cache: if the account is bound but an earlier refetch failed, the cached info still says unbound, and the reload corrects it. The withdrawal is not resumed automatically after the reload. Moving money should follow from a deliberate tap on a screen that shows the right account.

The test for a bound account should be the same one the drawing code uses. I put StringUtils.isNotEmpty on the bobi value into isBound and use it in showBankInfo and in checkCaseIn, so the screen and the withdrawal cannot disagree about what bound means. The result of the condition in showBankInfo does not change. checkCaseIn looks at the binding before the amount, because a tip about multiples does not help someone who has no account to withdraw to.

The public signatures of pay and payment stay as they are, and so does the constructor. BindBobiFragment builds the presenter as BindBobiPresenter(HModel(), this), and that keeps compiling. The fragment does see different timing: for a bad amount, showMessage now arrives directly from pay and not from the password callback. It can also get a loading state and a redraw when pay is called without a binding. Both go through view methods that this presenter already uses.

Several comments need to follow. The file header says that pay waits for the password callback and that payment checks the amount afterwards, which is no longer the whole order. The note on mLiveConfigIncomep speaks of a base of 0 in payment, while the new rule accepts any amount above 0 when the config is null. The comment on getAgentCaseInInfo can now state that its amount has been accepted. The one in getBindCard should mention its additional use.

Tests should pin down which collaborator is called in each case. With a bound account and a base of 50, pay with 120 or with 0 must show the tip and leave payPwService untouched, while 100 must reach it and submit 100 once the listener fires. With no binding, pay must call getBindCard on the model service and neither prompt nor submit. A direct call to payment should be covered for the same rejections. One more case is worth having: the binding becomes empty between pay and the listener's callback, and nothing may be submitted then.

@@ -2,9 +2,10 @@
  * Drives a screen that either shows a bound or an unbound state for "bobi" and then submits a
  * "bobipay" case request. init reads a LiveConfigIncomep and a BindBankAlipayInfop from the bundle
  * and draws the view through showBankInfo. After bindBobi succeeds, getBindCard refetches the
- * binding and redraws through the same method. pay waits for the password service's callback, then
- * payment checks the amount against perCardinalNumberDollar and getAgentCaseInInfo submits it. All
- * of these steps read the two cached fields, mLiveConfigIncomep and mBankAlipayInfo.
+ * binding and redraws through the same method. pay checks the withdrawal first and opens the
+ * password service only if it is accepted. After the service's callback, payment repeats the check
+ * and getAgentCaseInInfo submits the amount. The check and the drawing read the two cached fields,
+ * mLiveConfigIncomep and mBankAlipayInfo.
  */
 package com.pelvitec.movie.pay.mvp.presenter
 
@@ -47,7 +48,7 @@
 
     /**
      * Set only in init, from bundle key "balance"; while it is null, showBankInfo draws neither
-     * state and payment uses a base of 0.
+     * state and checkCaseIn accepts any amount above 0.
      */
     private var mLiveConfigIncomep: LiveConfigIncomep? = null
 
@@ -55,6 +56,27 @@
      * Starts from bundle key "wallet_bank_info" and is replaced by each successful getBindCard.
      */
     private var mBankAlipayInfo: BindBankAlipayInfop? = null
+
+    /**
+     * The outcome of checking one requested withdrawal, see checkCaseIn.
+     */
+    private sealed class CaseInCheck {
+
+        /**
+         * The withdrawal can be submitted; money is already converted by MoneyUtils.getRealMoney.
+         */
+        class Accepted(val money: Int) : CaseInCheck()
+
+        /**
+         * The amount is not above 0 or is not a whole multiple of step.
+         */
+        class WrongAmount(val step: Int) : CaseInCheck()
+
+        /**
+         * The cached binding has no bobi value, so there is no account to pay out to.
+         */
+        object NotBound : CaseInCheck()
+    }
 
     override fun init(dataBundle: Bundle?) {
         super.init(dataBundle)
@@ -68,7 +90,8 @@
 
     private fun getBindCard() {
         // The loading state comes from composeHasLoading; on failure the view switches to its
-        // error view and the cached info is left unchanged.
+        // error view and the cached info is left unchanged. Besides bindBobi, a withdrawal that is
+        // requested without a cached binding also ends up here.
         mPayModelService.getBindCard(composeHasLoading(mRootView), object: NetModelCallback<BindBankAlipayInfop> {
             override fun onSuccess(data: BindBankAlipayInfop?) {
                 mBankAlipayInfo = data
@@ -87,7 +110,7 @@
      * both callers pass in as data.
      */
     private fun showBankInfo(data: BindBankAlipayInfop?) {
-        if (StringUtils.isNotEmpty(data?.bobi)) {
+        if (isBound(data)) {
             mLiveConfigIncomep?.bobipay?.let {
                 mRootView.showBindBobi(
                     data?.bobi, it,
@@ -124,6 +147,14 @@
         }
     }
 
+    /**
+     * The one test for a bound account, shared by showBankInfo and checkCaseIn so that the drawn
+     * state and the withdrawal check always agree.
+     */
+    private fun isBound(data: BindBankAlipayInfop?): Boolean {
+        return StringUtils.isNotEmpty(data?.bobi)
+    }
+
     fun bindBobi(text: String) {
         // Success shows a message and refetches, so the view can switch to the bound state;
         // failure does nothing here.
@@ -139,36 +170,67 @@
     }
 
     fun pay(moneyStr: String?) {
-        // payment runs only when payPwService invokes the listener's pay().
-        payPwService.onPwOnClick(object : PayPwListener {
-            override fun pay() {
-                payment(moneyStr)
-            }
-        })
+        // A withdrawal that cannot be submitted is turned down before the password is asked for.
+        whenAccepted(moneyStr) {
+            // payment runs only when payPwService invokes the listener's pay().
+            payPwService.onPwOnClick(object : PayPwListener {
+                override fun pay() {
+                    payment(moneyStr)
+                }
+            })
+        }
     }
 
     fun payment(moneyStr: String?) {
-        val money = MoneyUtils.getRealMoney(moneyStr)
-        // With no config the base falls back to 0, which skips the multiple check below.
-        val perCardinal = mLiveConfigIncomep?.bobipay?.perCardinalNumberDollar ?: 0
-        // When a base is set, the amount must be a whole multiple of perCardinalNumberDollar. With a
-        // base of 50, 100 is submitted, while 120 shows the tip naming 50.
-        if (perCardinal == 0 || money % perCardinal == 0) {
+        // Checked again, because a getBindCard answer may have replaced the binding while the
+        // password was being entered.
+        whenAccepted(moneyStr) { money ->
             getAgentCaseInInfo(money)
-            return
-        } else {
-            mRootView.showMessage(
+        }
+    }
+
+    /**
+     * Runs onAccepted with the converted amount if the withdrawal can be submitted. Otherwise the
+     * user gets the amount tip, or the binding is fetched again and the view redrawn; the
+     * withdrawal is not resumed after that.
+     */
+    private fun whenAccepted(moneyStr: String?, onAccepted: (Int) -> Unit) {
+        val check = checkCaseIn(moneyStr)
+        when (check) {
+            is CaseInCheck.Accepted -> onAccepted(check.money)
+            is CaseInCheck.WrongAmount -> mRootView.showMessage(
                 String.format(
                     mRootView.hActivity.getString(R.string.pay_withdraw_money_tips),
-                    mLiveConfigIncomep?.bobipay?.perCardinalNumberDollar ?: 0
+                    check.step
                 )
             )
-        }
-    }
-
-    /**
-     * The amount arrives already converted by MoneyUtils.getRealMoney; the currency code comes
-     * from ChannelInfoMgr at call time.
+            is CaseInCheck.NotBound -> getBindCard()
+        }
+    }
+
+    /**
+     * Only reads the cached fields and leaves the view alone. The binding is looked at first, since
+     * an amount tip is of no use without an account.
+     */
+    private fun checkCaseIn(moneyStr: String?): CaseInCheck {
+        if (!isBound(mBankAlipayInfo)) {
+            return CaseInCheck.NotBound
+        }
+        val money = MoneyUtils.getRealMoney(moneyStr)
+        // With no config or no base the step is 1, which every whole amount is a multiple of.
+        val perCardinal = mLiveConfigIncomep?.bobipay?.perCardinalNumberDollar ?: 0
+        val step = if (perCardinal == 0) 1 else perCardinal
+        // With a base of 50, 100 is accepted, while 0 and 120 lead to the tip naming 50.
+        return if (money > 0 && money % step == 0) {
+            CaseInCheck.Accepted(money)
+        } else {
+            CaseInCheck.WrongAmount(step)
+        }
+    }
+
+    /**
+     * The amount arrives already converted by MoneyUtils.getRealMoney and accepted by checkCaseIn;
+     * the currency code comes from ChannelInfoMgr at call time.
      */
     private fun getAgentCaseInInfo(money: Int) {
         val inq = CaseInq()
